When the user picks the total tab on the ATB analytics screen, opens another screen and comes back, the month tab is highlighted and the month controls are shown, although the screen still holds the total mode. The highlighted tab and the month controls should match the mode the user left, so the figures are not read as one month's amounts. The first opening stays as it is.

The mode lives in isTotalAnalytics, a field of the fragment, while the tabs belong to the view. A fragment on the back stack keeps its fields when its view is destroyed, so the two have to be brought back together each time onViewCreated calls initTabs. At present initTabs never looks at the flag. It calls tabTab.select() before tabTab has been added, and then adds the month tab with the one-argument addTab, which selects the first tab put into an empty TabLayout. The month tab therefore always ends up selected, and the unconditional visibleDateSelector() call at the end shows the month controls as well.

With isTotalAnalytics false, this happens to be right: month tab selected, controls visible. With isTotalAnalytics true on a rebuilt view, the present lines still select the month tab at position 0 and show the controls, while the history request probably follows the flag and asks for all-time data. The user also has no direct way out, because tapping the month tab that is already selected is a reselection in TabLayout and does not reach onTabSelected. They have to go to the total tab and back again.

I want to keep the flag as the source of truth and derive the view from it. Resetting isTotalAnalytics to false in initTabs would also make the two agree, but it would discard the user's choice, and the history may already have been requested by then, since super.onViewCreated probably starts the subscription. Instead, both tabs go through the addTab overload that takes setSelected: the month tab gets !isTotalAnalytics and the total tab gets isTotalAnalytics. Exactly one of them is selected in either mode, and the early select() call on a tab without a position is no longer needed. With true, the total tab at position 1 is selected and goneDateSelector() runs; with false, the month tab at position 0 is selected and visibleDateSelector() runs, as today.

The order of the steps matters. The listener must still be registered after both tabs are in place, otherwise restoring the total tab would call selectedTab, which is meant for a choice made by the user. The tab order and the tags stay the same. setDate() still runs after initTabs in both modes, so the label is ready when the user switches to the month tab, even if it is filled while hidden. The comment above initTabs() claims that the selector is already visible at that point, which no longer holds in total mode, so it has to be reworded.

A test should pick the total tab, destroy and recreate the view of the same fragment instance, and check that the total tab is selected, that tvDate and both arrows are gone, and that the rebuild does not call selectedTab. A second case should do the same from month mode and expect the month tab with tvDate visible. A fresh fragment instance should still open on the month tab, provided the flag starts as false.

@@ -133,8 +133,8 @@
                     endOffsetPx = requireContext().resources.getDimensionPixelSize(R.dimen._14sdp)
                 )
             )
-        // Tabs are set up before setDate so the month label is filled in while the selector is
-        // already visible.
+        // initTabs shows or hides the month selector to match the current mode. The label is filled
+        // in either way, so it is ready when the user switches to the month tab.
         initTabs()
         initDateSelector()
         setDate()
@@ -169,16 +169,18 @@
     }
 
     private fun initTabs() {
-        val tabTab = binding.tabLayout.newTab()
-        tabTab.setText(R.string.lp_atb_analytics_total)
-        tabTab.select()
-        tabTab.tag = TabType.TAB_TOTAL
-        // The month tab is added first and the total tab second.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
+        val monthTab = binding.tabLayout.newTab().apply {
             setText(R.string.lp_atb_analytics_month)
             tag = TabType.TAB_MONTH
-        })
-        binding.tabLayout.addTab(tabTab)
+        }
+        val totalTab = binding.tabLayout.newTab().apply {
+            setText(R.string.lp_atb_analytics_total)
+            tag = TabType.TAB_TOTAL
+        }
+        // The month tab is added first and the total tab second. isTotalAnalytics outlives the
+        // view, so it decides which tab is selected when the view is created again.
+        binding.tabLayout.addTab(monthTab, !isTotalAnalytics)
+        binding.tabLayout.addTab(totalTab, isTotalAnalytics)
         // The listener is registered only after both tabs are added, so building the tabs sends no
         // analytics event and triggers no reload.
         binding.tabLayout.addOnTabSelectedListener(object :
@@ -187,7 +189,12 @@
                 (tab?.tag as? TabType)?.let { selectedTab(it) }
             }
         })
-        visibleDateSelector()
+        // The month controls belong to the month tab only.
+        if (isTotalAnalytics) {
+            goneDateSelector()
+        } else {
+            visibleDateSelector()
+        }
     }
 
     /**
